The CM role search takes only one privilege pattern. Looking up users who hold any of several unrelated privileges, such as developers and admins, means calling it once per pattern and merging the results by hand. Worse, an input like "DEV*,ADMIN" quietly returns an empty list, because the comma fails the pattern check. The search should accept a comma-separated list of patterns, with optional spaces around each one, and return every user who holds a privilege matching any of them. Single patterns, the null and empty cases, and the "noPrivilege" query must behave exactly as they do now.

Today `getUsersWithCmRole` trims the incoming pattern and tests it against `[a-zA-Z0-9*_]*`. If it passes, the method gathers the CCM_ROLES list-box values together with the admin-configured and extra system-data privileges. It turns the asterisks into `.*` and asks the privilege provider for the users of every privilege whose full name matches. If the check fails, the only other path is an exact comparison with the "noPrivilege" resource string. Anything else leaves `users` empty and yields an empty profile list. A comma is outside the allowed character set, so a list of patterns can never reach the matching loop. It drops through to the noPrivilege comparison, fails it, and gives an empty result without any sign that the input was not understood.

Take "DEV*,ADMIN" as an example. Today the regex check fails on the comma. The string is not the noPrivilege text, so the method returns an empty list. Under the new behaviour the pattern splits into "DEV*" and "ADMIN". Those compile to `DEV.*` and `ADMIN`, and the result holds the users of DEVELOPER (and any other DEV-prefixed privilege) together with the users of ADMIN. A single pattern such as "DEV*" splits into one part. That part compiles to `DEV.*` and matches exactly the same privileges as before, so current callers see no difference.

I want the splitting and validating in one place that answers a single question: is this input a privilege pattern list, and if so, what are its compiled parts? I'll write a private helper that returns the compiled `Pattern` list, or null when any part contains a disallowed character. The existing branch structure then stays intact. The first branch runs when the helper gives a list, and the `else if` for noPrivilege still catches everything else. I considered checking the noPrivilege string first, but that would reverse the current precedence. If the resource text ever happens to be made only of letters, digits, underscores and asterisks, it goes through the matching branch today, and I don't want to change that.

Each part is trimmed before it is checked, so "DEV*, ADMIN" works as well. Spaces inside a part, as in "DEV *", still make the whole input invalid. That matches today's handling of "DEV *", which also fails the check and falls through.

The empty cases need care. A null pattern still becomes "*", which gives one part that matches everything. An empty string split on commas gives a single empty part in Java, so the empty pattern still passes and its regexp still matches only an empty privilege name, which the existing comment promises. A lone "," splits into no parts at all, because `split` drops trailing empty strings. I'll treat a list with no parts as invalid, so "," falls through to the noPrivilege comparison exactly as it does now instead of turning into a query that matches nothing. An empty part in the middle, as in "DEV*,,ADMIN", compiles to an empty regexp that matches only an empty name. It adds nothing beyond what the other parts give, which is consistent with how an empty pattern behaves on its own.

The matching loop needs one real change. Each privilege should be looked up at most once, even if it matches several parts. "DEV*,DEVELOPER" must not call `getUsersWithRole` twice for DEVELOPER. So the loop runs over the privileges, as it does now, and asks whether any compiled pattern matches, rather than looping over patterns and then privileges. The user set already removes duplicate users, so only the repeated provider calls need avoiding. Compiling each part once also stops the loop from recompiling the same regexp for every privilege, which `Pattern.matches` does today.

The privilege gathering moves into its own helper so that the main method reads as: compile the patterns, walk the privileges, collect users. The helper keeps the current behaviour exactly. It starts from the Vector returned by the CCM_ROLES entry, appends the admin-configured and extra privileges that are not already present, and returns that Vector. That includes the side effect of appending to the Vector it is given. It is probably worth revisiting separately, but it has nothing to do with pattern lists.

Nothing after the matching loop changes. `stripNonChangeUsers` still runs only on a non-empty result, the noPrivilege branch is untouched, and the LDAP lookup is still skipped for an empty user set. The public signature stays the same, so the bootstrap wiring through `ServiceLocator` keeps working without any change. The header comment needs updating to describe comma-separated lists, and the comment about empty patterns moves to where the parts are validated so it stays true.

A test should pin down several cases. "DEV*,ADMIN" returns the union of both privileges' users. "DEV*,DEVELOPER" asks the provider for DEVELOPER only once. " DEV* , ADMIN " is accepted. "DEV*,AD MIN" falls through to the noPrivilege comparison and returns an empty list. "," behaves as it does today. A null pattern still matches every privilege, and a plain single pattern returns exactly what it returned before.

One assumption remains. I expect the noPrivilege resource text contains characters outside the allowed set, such as spaces, and never a comma-separated list of valid parts. If it ever did, it would now be read as patterns. That still needs checking against the resource bundle, but it is the same risk the current code already carries for a resource text with no comma in it.

@@ -1,9 +1,10 @@
 /*
  * Finds users who hold a CM privilege matching a wildcard pattern, or users who belong to no
- * database, and returns their LDAP profile beans. For a pattern of letters, digits, underscores
- * and asterisks, it collects the users of each matching privilege across the visible databases. If
- * the pattern instead equals the "noPrivilege" resource string, it takes the master user list
- * minus every database user.
+ * database, and returns their LDAP profile beans. The pattern may be a comma-separated list whose
+ * parts are made of letters, digits, underscores and asterisks, with optional spaces around each
+ * part. It then collects, across the visible databases, the users of each privilege that matches
+ * any part. If the pattern instead equals the "noPrivilege" resource string, it takes the master
+ * user list minus every database user.
  */
 package com.torlavex.cs.user;
 
@@ -35,26 +36,14 @@
         Set<String> users = new HashSet<String>();
         // A null pattern becomes "*", which matches every privilege.
         String cmPrivilegePattern = pattern == null ? "*" : pattern.trim();
-        // An empty pattern also passes this check, but its regexp then matches only an empty
-        // privilege name.
-        if (Pattern.matches("[a-zA-Z0-9*_]*", cmPrivilegePattern)) {
-            final Vector<String> privileges = PTUtility.getSystemData().GetListBoxEntry("CCM_ROLES").GetValues();
-            final List<String> extraPrivileges = new ArrayList<String>();
-            extraPrivileges.addAll(PTUtility.getSystemData().getAdminConfiguredPrivileges());
-            extraPrivileges.addAll(PTUtility.getSystemData().getSynergyRelatedPrivileges());
-            for (final String i : extraPrivileges) {
-                if (!privileges.contains(i)) {
-                    privileges.add(i);
-                }
-            }
-
-            // For example, "DEV*" becomes "DEV.*" and matches "DEVELOPER". Pattern.matches needs
-            // the whole name to match, so "DEV" alone would not match "DEVELOPER".
-            String patternRegexp = cmPrivilegePattern.replace("*", ".*");
-
+        // A null result means the pattern is not a privilege pattern list, so the noPrivilege
+        // check below gets its turn.
+        final List<Pattern> privilegePatterns = compilePrivilegePatterns(cmPrivilegePattern);
+        if (privilegePatterns != null) {
             Set<String> uniqueUsers = new HashSet<String>();
-            for (String privilege : privileges) {
-                if (Pattern.matches(patternRegexp, privilege)) {
+            // Each privilege is looked up once, even when it matches more than one part.
+            for (String privilege : getAllCmPrivileges()) {
+                if (matchesAny(privilegePatterns, privilege)) {
                     uniqueUsers.addAll(ServiceLocator.privilegeProvider().getCmPrivilegeProvider().getUsersWithRole(privilege, visibleDatabases));
                 }
             }
@@ -90,4 +79,54 @@
 
         return users;
     }
+
+    /*
+     * Splits a comma-separated list of privilege patterns, trims each part and turns it into a
+     * regexp. Returns null if any part holds a character other than a letter, digit, underscore or
+     * asterisk, or if the list has no parts at all.
+     */
+    private static List<Pattern> compilePrivilegePatterns(final String cmPrivilegePattern) {
+        final List<Pattern> patterns = new ArrayList<Pattern>();
+        // split keeps a lone empty string, so an empty pattern still gives one part, whose regexp
+        // then matches only an empty privilege name.
+        for (final String part : cmPrivilegePattern.split(",")) {
+            final String trimmedPart = part.trim();
+            if (!Pattern.matches("[a-zA-Z0-9*_]*", trimmedPart)) {
+                return null;
+            }
+            // For example, "DEV*" becomes "DEV.*" and matches "DEVELOPER". A match needs the
+            // whole name, so "DEV" alone would not match "DEVELOPER".
+            patterns.add(Pattern.compile(trimmedPart.replace("*", ".*")));
+        }
+
+        return patterns.isEmpty() ? null : patterns;
+    }
+
+    /*
+     * Returns the CCM_ROLES entries followed by the admin-configured and other extra privileges
+     * that the list box does not already hold.
+     */
+    private static List<String> getAllCmPrivileges() {
+        final Vector<String> privileges = PTUtility.getSystemData().GetListBoxEntry("CCM_ROLES").GetValues();
+        final List<String> extraPrivileges = new ArrayList<String>();
+        extraPrivileges.addAll(PTUtility.getSystemData().getAdminConfiguredPrivileges());
+        extraPrivileges.addAll(PTUtility.getSystemData().getSynergyRelatedPrivileges());
+        for (final String i : extraPrivileges) {
+            if (!privileges.contains(i)) {
+                privileges.add(i);
+            }
+        }
+
+        return privileges;
+    }
+
+    private static boolean matchesAny(final List<Pattern> patterns, final String privilege) {
+        for (final Pattern p : patterns) {
+            if (p.matcher(privilege).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
